The cart animation is lost when the cart count changes while no callback is registered. The count and status fields update, but nothing plays, and registering a callback afterwards does not make up for it. The animation view is also unhidden although it has nothing to show. A screen that registers its callback late should still play the animation for the latest cart change, once, at the moment it registers. Until then the animation view should stay hidden. If the cart has meanwhile returned to the count last animated, nothing should play. Screens that register in time must see no difference.

The class hands each cart change to the screen through `onCartItemChangeCallBack`. At the end of `setAnimFileName` there is a single safe call, `onCartItemChangeCallBack?.playCartAnim(lottieFileName, currentCartItemCount)`. When the callback is null, that call does nothing and leaves no trace that an animation was due. The header comment states the consequence openly: the callback must be set before `updateCartStatus` runs, otherwise the fields update but no animation plays.

The loss is permanent because of what follows that call. `updateCartStatus` stores the new count in `currentShoppingCartCount` whether or not anything played. The animation depends on a change of count, so a later call with the same cart sees no change and has nothing to play. The same block also sets `isHideCartAnimView` to false unconditionally, so the animation view is unhidden although no callback has given it a file to play.

This ordering rule is easy to break. The animate object is created inside a `MutableLiveData` in the payment base view model, while the callback is built in the base activity around a layout binding. The two therefore have separate lifetimes, and a count refresh that runs before the binding is ready is probably all it takes. I would rather have the class tolerate either order than rely on every screen getting it right.

The class already has what a late playback needs. `lottieFileName` keeps the path of the latest change, so I only have to remember the count that goes with it and the fact that it is still waiting. A nullable `pendingCartItemCount` covers both, with null meaning that nothing waits. The natural moment to play is when the callback is assigned, so the property gets a custom setter that stores the value and then calls `playPendingCartAnim`. Callers keep using a plain assignment, so their source does not change.

One alternative is to leave `currentShoppingCartCount` at its old value until a callback exists, so that the next `updateCartStatus` notices the difference again. That would make an observable count wrong in the meantime, and it would still need another update call before anything played. Another is a queue of all missed changes, but playing several cart animations in a row on a screen that has just opened is noise. I keep only the latest change, and each new one overwrites the one before it.

Keeping only the latest change leaves one awkward case. If the cart goes from 2 to 3 and back to 2 while nobody listens, a late callback would play an animation although the user ends at the count they last saw animated. I therefore track `lastAnimatedCount`, which is updated whenever a callback is called, and I keep nothing when the new count equals it. It starts at 0, the same initial value as `currentShoppingCartCount`. Where the net change is not zero, the animation is the one for the last step, which is a simplification I accept.

Take a fresh object whose count goes from 0 to 2 with no callback. Today the safe call is skipped, the count becomes 2, `isHideCartAnimView` becomes false, and a callback assigned later receives nothing. With the new behaviour the count still becomes 2, but `pendingCartItemCount` is 2 and the view is hidden. Assigning a callback then calls `playCartAnim` with the stored path and 2, and unhides the view. As a second example, suppose 2 was the last animated count, the callback is cleared, and the cart empties with status `EMPTY_CART`. Today that animation is dropped. Afterwards the next callback receives `lottieAnimation/cart_empty_cart.json` and 0.

When a callback is present, the order stays as it is: `playCartAnim` runs first, then the count is stored, then the view is unhidden. `playPendingCartAnim` also plays before it unhides the view. It clears the pending count before calling out, so a callback that assigns the property again from inside `playCartAnim` cannot trigger a second playback. Assigning null plays nothing and leaves a waiting animation in place, and replacing one callback with another replays nothing that has already been delivered.

The one thing a screen can notice on assignment is that `playCartAnim` may now run before the assignment returns. The views it uses must be ready by then, so I say this in the property's comment. That should hold for the base activity, because its callback takes the binding as a constructor argument, but it is still worth checking where the assignment sits in the activity's setup. The header comment and the one on `setAnimFileName` both describe the old behaviour and need new wording.

Tests should pin down that a change without a callback leaves `isHideCartAnimView` true and that a later assignment calls `playCartAnim` exactly once with the latest path and count. They should also cover two missed changes producing one call, a return to the last animated count producing none, and a null assignment keeping the waiting animation. A last case with the callback registered first should confirm that it is called during `updateCartStatus` and that a second callback assigned afterwards receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cart item count and animation state as observable fields for data binding. When the
  * count from AncillaryDataManager changes, it picks a cart status, maps that status to a Lottie
- * asset path, and passes the path and new count to the registered callback. The callback must be
- * set before updateCartStatus runs; if it is not, the fields still update but no animation plays.
+ * asset path, and passes the path and new count to the registered callback. If no callback is
+ * registered when the count changes, the fields still update, the animation view stays hidden, and
+ * the latest animation waits until a callback is set, then plays once. Nothing waits if the count
+ * is back at the value last animated.
  * A click on the cart icon opens the ancillary order review screen.
  */
 package com.jallenex.mobile.module.viewBooking.dataModel
@@ -19,15 +21,33 @@
 class MmbShoppingCartIconAnimate {
     var lottieFileName: String = ""
     var currentStatus = ObservableField<ShoppingCartStatus>(ShoppingCartStatus.ADD_TO_EMPTY_CART)
+    /**
+     * Setting a callback plays the animation of the latest cart change if that change had no
+     * callback to play it. playCartAnim then runs before the assignment returns, so the views it
+     * uses must be ready. Setting null plays nothing and keeps a waiting animation.
+     */
     var onCartItemChangeCallBack: OnCartItemChangeCallBack? = null
+        set(value) {
+            field = value
+            playPendingCartAnim()
+        }
     var isHideCartAnimView = ObservableField(true)
     var cartImage: ObservableField<CartIconViewModel>? = ObservableField(CartIconViewModel())
     var currentShoppingCartCount = ObservableField(0)
 
+    // Count of the latest cart change whose animation still waits for a callback, or null if none
+    // waits. lottieFileName holds the matching path.
+    private var pendingCartItemCount: Int? = null
+
+    // Count passed with the last animation that reached a callback. It starts at 0, like
+    // currentShoppingCartCount.
+    private var lastAnimatedCount = 0
+
 
     /**
-     * A null status leaves lottieFileName at its previous value, and the callback is still called
-     * with that stale path.
+     * Passes the animation to the callback, or keeps it for the next callback if none is set.
+     * A null status leaves lottieFileName at its previous value, and that stale path is still
+     * passed on or kept.
      */
     private fun setAnimFileName(currentCartItemCount: Int) {
         when (currentStatus.get()) {
@@ -37,7 +57,28 @@
             ShoppingCartStatus.EMPTY_CART -> lottieFileName = "lottieAnimation/cart_empty_cart.json"
             null -> {}
         }
-        onCartItemChangeCallBack?.playCartAnim(lottieFileName, currentCartItemCount)
+        val callback = onCartItemChangeCallBack
+        if (callback != null) {
+            lastAnimatedCount = currentCartItemCount
+            callback.playCartAnim(lottieFileName, currentCartItemCount)
+        } else {
+            // Only the latest change waits. If the cart is back at the count last animated, there
+            // is nothing left to show.
+            pendingCartItemCount = currentCartItemCount.takeIf { it != lastAnimatedCount }
+        }
+    }
+
+    /**
+     * Plays the waiting animation, if there is one and a callback is set. The pending count is
+     * cleared first, so a callback that sets the property again does not play it twice.
+     */
+    private fun playPendingCartAnim() {
+        val callback = onCartItemChangeCallBack ?: return
+        val count = pendingCartItemCount ?: return
+        pendingCartItemCount = null
+        lastAnimatedCount = count
+        callback.playCartAnim(lottieFileName, count)
+        isHideCartAnimView.set(false)
     }
 
     fun onCartIconClick(v: View) {
@@ -72,7 +113,9 @@
             // passed explicitly.
             setAnimFileName(updateCount)
             currentShoppingCartCount.set(updateCount)
-            isHideCartAnimView.set(false)
+            // Without a callback nothing plays yet, so the animation view stays hidden until
+            // playPendingCartAnim shows it.
+            isHideCartAnimView.set(onCartItemChangeCallBack == null)
             cartImage?.get()?.refresh()
         } else {
             isHideCartAnimView.set(true)
